When a list of parents is queried, their children are fetched with one query that carries every parent id, however many there are. A large enough result can go past the number of values SQLite accepts in one statement, and then the whole load fails and no parent gets its children.

Loading children should work for any number of parents, at the cost of more than one query when the list is long. Short lists should still need a single query. Each parent must receive the same children as today, each only once, and a failing query must still leave every parent untouched.

onQueried turns the whole parent list into one statement. It collects an id from every item into an ArrayList, passes that list to whereIn on the foreign key column, performs the query once and groups the rows by foreign key. Nothing between the emptiness check and perform looks at how many ids there are, so the size of the statement follows the size of whatever list the caller happens to have loaded.

That matters because SQLite caps the number of bound values per statement. The default cap is 999 in versions before 3.32, and many Android devices carry such a version. I expect whereIn to bind one value per id, which still has to be checked in QueryBuilder. If it writes the ids into the SQL text instead, the statement still grows without limit and merely meets a different ceiling later. Either way the right place to bound it is here, where the id list is made.

Take 1200 parents with ids 1 to 1200. Today whereIn gets all 1200 ids in one call, and on a device with the 999 cap the provider probably throws. The exception leaves onQueried before the setRelated loop, so not even the first parent gets its children. With at most 500 ids per query, the same input becomes three queries of 500, 500 and 200 ids, and all 1200 parents are then served from the combined result.

For a small list nothing noticeable changes. Parents 5 and 7 make a single batch holding 5 and 7, so there is still one query. If two children belong to 5 and none to 7, parent 5 gets a set of two and parent 7 gets the empty set that the multimap returns for an unknown key, exactly as now.

I pick 500 rather than 999 because I do not control everything that ends up in the statement. The provider may bind values of its own on top of the selection, and a limit right at the cap would break as soon as it did. Half the cap leaves ample room, and the price is an extra query now and then for lists that are already long. A constant is enough, since nothing about the number depends on the child model.

The alternative is to have callers pass smaller lists. Email, for one, walks over its BatchTable listeners and hands each the list it has, so every such place would need to know about a database limit that belongs to the query built here. Splitting inside onQueried keeps its signature and all the abstract methods as they are, and subclasses such as EmailAssociationsHandler and AttachmentRelation gain from it without being touched.

Splitting brings one trap: repeated parents. Today an id that occurs twice in the list is harmless, because a single query returns each child row once. If the two occurrences land in different batches, the children are read twice and turned into two sets of objects. LinkedHashMultimap drops duplicates only when the values are equal, and I cannot count on every child model defining equality. So I make the ids distinct before cutting them up. With ids 1 to 500 followed by a second 1, the present list has 501 entries, while the distinct one has 500 and fits in one query. A LinkedHashSet keeps first-seen order, so the batches stay predictable.

The second thing to preserve is that a failure touches no parent. It would be simpler to query a batch and call setRelated for its parents straight away, but then an exception in the third query would leave the first thousand parents filled and the rest not. I therefore gather every batch into one multimap first and hand out groups only after the last query has succeeded. Since any distinct id belongs to exactly one batch, all children of a parent still come from the same query, and their order within the set is the order that query returns.

The query part moves into a private helper that takes one batch and the multimap to fill. Builder, cursor, SortOrder and MultiCallback are created anew for each batch, because I do not want to assume any of them can be reused with a second cursor. Lists.partition from Guava, which already supplies the multimap, does the cutting. It returns views, so I copy each batch into an ArrayList<Long> and whereIn keeps receiving the type it receives today.

The helper has to declare RemoteException, which onQueried already does, so callers see no new checked exception. The emptiness check stays in front, so no query is built for an empty list. The class comment says the children are loaded in one query, which stops being true for long lists, so it needs new wording along with the code.

A test should use a fake provider that records the ids of each query. It should pin 500 distinct parents to one query and 501 to two, with every parent receiving its own children. It should also place one parent id both first and last in a list long enough to split, and expect each child once. Finally, it should make the second query throw and check that setRelated was never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child table in step with parent entities during sync by acting as a query listener on
- * the parent table. When parents are queried, it loads in one query every child row whose foreign
- * key matches a parent id, then hands each parent its group through setRelated. When a parent is
+ * the parent table. When parents are queried, it loads every child row whose foreign key matches a
+ * parent id, with one query per MAX_IDS_PER_QUERY distinct ids. Once all of them are loaded, it
+ * hands each parent its group through setRelated. When a parent is
  * written, it builds a delete of that parent's children followed by one insert per current child.
  * Subclasses supply the child model class, the foreign key column and how to read children from a
  * parent.
@@ -16,6 +17,7 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import cursors.SafeCursor;
 import cursors.SortOrder;
 import kotlin.Lazy;
@@ -28,9 +30,15 @@
 import query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BatchTable<T extends Entity, U> implements AbstractResourceSync.QueryListener<T> {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default. 500 ids stay
+    // well under that and leave room for values the provider may bind itself.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Lazy<Uri> contentUri;
     public final ContentProviderClient resolver;
 
@@ -58,27 +66,45 @@
         if (!CollectionsKt.any(items)) {
             return;
         }
+        // All groups are loaded before the first parent is touched, so a failing query leaves
+        // every parent as it was.
+        LinkedHashMultimap related = LinkedHashMultimap.create();
+        for (List<Long> batch : Lists.partition(distinctIds(items), MAX_IDS_PER_QUERY)) {
+            loadRelated(batch, related);
+        }
+        // For parents 5 and 7, the map may hold two children under 5 and nothing under 7.
+        // Parent 7 then gets the multimap's empty set rather than null.
+        for (Entity entity : items) {
+            setRelated(entity, related.get(Long.valueOf(entity.getId())));
+        }
+    }
+
+    // Keeps each id once, in first-seen order. An id repeated in two batches would load its
+    // children twice, and the multimap only drops duplicates that are equal.
+    private ArrayList<Long> distinctIds(Iterable<? extends T> items) {
+        // Uses the items' size as the starting capacity when they form a collection, otherwise 10.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            ids.add(Long.valueOf(item.getId()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Loads the children of one batch of parents in a single query and adds them to related.
+    private void loadRelated(List<Long> batch, LinkedHashMultimap related) throws RemoteException {
         Uri uri = ProviderContract.forModel(getModelClass());
         QueryBuilder builder = new QueryBuilder(uri);
         builder.projection(ModelRegistry.adapters.getProjection(getModelClass()));
         String foreignKeyColumn = getForeignKeyColumn();
-        // Uses the items' size as the starting capacity when they form a collection, otherwise 10.
-        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (T item : items) {
-            ids.add(Long.valueOf(item.getId()));
-        }
+        // The batch is a view of the full id list, so the query gets its own copy.
+        ArrayList<Long> ids = new ArrayList<>(batch);
         builder.whereIn(foreignKeyColumn, ids);
         SafeCursor cursor = builder.perform(resolver);
         SortOrder uSortOrder = new SortOrder(getForeignKeyColumn(), 2);
         MicroOrm microOrm = ModelRegistry.adapters;
         Class<U> modelClass = getModelClass();
-        // Groups child rows by their foreign key value, since the lookup below uses parent ids as
-        // keys. For parents 5 and 7, the map may hold two children under 5 and nothing under 7.
-        // Parent 7 then gets the multimap's empty set rather than null.
-        LinkedHashMultimap related = LinkedHashMultimap.create(cursor.toMultimap(uSortOrder, new MultiCallback(microOrm, modelClass)));
-        for (Entity entity : items) {
-            setRelated(entity, related.get(Long.valueOf(entity.getId())));
-        }
+        // Groups child rows by their foreign key value, since onQueried looks them up by parent id.
+        related.putAll(cursor.toMultimap(uSortOrder, new MultiCallback(microOrm, modelClass)));
     }
 
     @Override
